Every time the game section is created again, for example after the process restarts, it opens on the recommended tab, even if the user was last browsing categories or the ranking. Users who mostly use one sub-tab have to switch back to it each time. The game section should remember the last sub-tab the user viewed and reopen on it. An explicit sub-tab passed in from the main screen must still win. Screens built on this one that use their own category set should keep their own remembered tab. They should also be able to opt out and always start on recommended.

Today `getDefaultTab` returns a hard 0. The base class probably uses it to seed `currentTab` when the activity is built. Within one activity instance `currentTab` survives pauses and resumes, so switching away and back keeps the tab. Once the activity is created again, the choice is lost and the user lands on the recommend tab every time. Nothing in this class records which of the three tabs the user last looked at.

The other way a tab gets chosen is the `com.tencent.assistant.CATATORY_TAB` extra that `onResume` takes from the parent `MainActivity`. Its switch maps 1, 2 and 3 to tabs 0, 1 and 2. An absent extra (-1) or any other value leaves `currentTab` untouched. That path is an explicit request from another screen, and it has to keep priority over whatever I remember. Since the extra is applied in `onResume`, after the default has seeded `currentTab`, the priority falls out naturally. An explicit extra simply overwrites the remembered value.

I store the tab in a small private `SharedPreferences` file using only the Android platform API (`getSharedPreferences`, `Context.MODE_PRIVATE`). The file holds one int per screen. I keep it in its own preferences file with its own key, so no existing setting or server-facing data is touched.

The key needs some thought. This class already exposes `createRequest`, `getCategoryId` and `getCategoryType` as overridable hooks, and subclasses that show a different category set probably override `getCategoryId`. If they all shared one key, a subclass screen and the main game tab would overwrite each other's choice. So I build the key from a fixed prefix plus `getCategoryId()`. For this class that is the prefix followed by -2. A subclass returning a different id gets a separate slot without doing anything.

Following the same hook style, I add a protected `rememberLastTab()` that returns true here. A subclass that must always open on recommended overrides it to return false. In that case `getDefaultTab` returns 0 as it does today, and nothing is written. I considered a field or constructor flag instead. A protected method matches how the file already lets subclasses steer behaviour, so I use one.

For writing, I save in two places. `onTabSelected` saves the index right after `showTab(index)`, so a tab switch is recorded immediately. `onPause` saves `currentTab` before removing the local APK listener. That covers the case where `currentTab` was changed by the extra in `onResume` rather than by a tap, and it acts as a final snapshot whenever the screen leaves the foreground. `onResume` calls `setCurrentTab`, which may well trigger `onTabSelected` with the same index. To avoid pointless disk writes, the save helper first compares against the stored value and returns early when they match.

I use `commit()` rather than `apply()`. This looks like an app that may run on old Android releases where `apply()` does not exist, and the write is one int, done rarely. The early return when the value is unchanged keeps the main-thread cost to a cheap in-memory read in the common case.

For reading, `getDefaultTab` asks the load helper for the stored value with 0 as the fallback. The value must be checked. A corrupt or stale preference, or a future change in the number of tabs, could leave an index such as 7. That would make `showTab`'s switch refresh nothing and would likely confuse the base class's tab selection. So any index outside 0 to 2 falls back to 0. The bound comes from a `TAB_COUNT` of 3, which matches the three titles in `initTabs` and the three pages `showTab` builds. I do not read `tabTitleIds.length`, because `getDefaultTab` may be called before `initTabs` has run. The same validity check guards saving, so an out-of-range `currentTab` is never persisted.

Take the case where the user opens the ranking tab and leaves. Under the present lines, `onTabSelected(2)` only calls `showTab(2)`, and after a restart `getDefaultTab` returns 0, so the recommend page opens. Under the new lines, `onTabSelected(2)` stores 2 under the key ending in -2, and `onPause` finds 2 already stored and skips the write. On the next creation `getDefaultTab` reads 2, sees it is valid, and returns 2, so the ranking tab opens.

Now take a resume where the main screen passes the extra 2 and the stored tab is 2. The base seeds `currentTab` with 2 from `getDefaultTab`. The switch in `onResume` then sets `currentTab` to 1 and the category tab shows, exactly as today. When the screen pauses, `onPause` stores 1, so the next fresh start reopens on categories. With a stored value of 7, `getDefaultTab` returns 0, which matches current behaviour.

Because `getDefaultTab` is public, its result is the one change a caller can observe. It now returns the remembered tab instead of always 0, unless a subclass opts out. Nothing in `MainActivity`'s use of this class depends on that value being fixed, as far as its listing of tab classes suggests. The extra mapping, the page ids from `getPageId`, the adapter source info and the listener pairing all stay as they are.

Some comments have to follow. The header comment says `onResume` picks a pending sub-tab and lists the overridable hooks. I extend it to say the last tab is remembered per category id and to add `rememberLastTab` to the hooks. The comment on the extra switch says other values keep `currentTab`. That is still true, but I note that `currentTab` may now start from the remembered tab and that the extra overrides it.

`getSharedPreferences` is called from `getDefaultTab`, possibly during the base `onCreate`. That is safe, because the context is attached before `onCreate` runs. `getCategoryId()` is a plain overridable method with no dependence on created state, so building the key there is fine too.

A test should pin several things. A fresh install opens on tab 0. Selecting tab 2 and recreating the activity opens tab 2. An extra of 1, 2 or 3 still overrides the remembered tab and becomes the new remembered value after pause. A stored out-of-range value falls back to 0. A subclass returning false from `rememberLastTab` always opens on 0 and writes nothing. A subclass with a different `getCategoryId` does not see this screen's stored tab.

@@ -6,9 +6,16 @@
  * refreshes the adapters that exist, shows and selects the current tab, and registers a local APK
  * listener that onPause removes. createRequest, getCategoryId and getCategoryType are overridable
  * hooks that choose which list and which categories are shown.
+ *
+ * The last sub-tab the user viewed is remembered in private preferences, keyed by getCategoryId so
+ * screens with their own category set keep their own value. getDefaultTab returns it (0 when
+ * nothing valid is stored), and a sub-tab extra from MainActivity still overrides it. Subclasses
+ * can turn this off by overriding rememberLastTab.
  */
 package com.tencent.assistant.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +46,15 @@
 
     private LocalApkListenerAdapter localResListener = new GameTabLocalApkListener(this);
 
+    // Private preferences file that keeps the last sub-tab the user looked at, so the game section
+    // can reopen on it after the activity is created again.
+    private static final String TAB_PREFS_NAME = "game_tab_prefs";
+    // Prefix of the stored key; the category id is appended so screens that override
+    // getCategoryId keep their own remembered tab.
+    private static final String KEY_LAST_TAB_PREFIX = "last_sub_tab_";
+    // Number of sub-tabs, matching the titles set in initTabs and the pages built by showTab.
+    private static final int TAB_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +67,8 @@
         // 有传递过来的子tab
         Bundle mainExtras = ((MainActivity) getParent()).takePendingExtras();
         // An extra of 1, 2 or 3 selects tab 0, 1 or 2; -1 (absent) or any other value keeps
-        // currentTab. For example, 3 opens the ranking tab.
+        // currentTab. For example, 3 opens the ranking tab. currentTab may start from the
+        // remembered tab returned by getDefaultTab, so an explicit extra overrides that choice.
         int extraSubTab = mainExtras.getInt("com.tencent.assistant.CATATORY_TAB", -1);
         if (extraSubTab != -1) {
             switch (extraSubTab) {
@@ -88,6 +105,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Covers tabs chosen through the sub-tab extra as well as ones picked by the user.
+        saveLastTab(currentTab);
         LocalResManager.getInstance().removeListener(localResListener);
     }
 
@@ -146,12 +165,18 @@
 
     @Override
     public int getDefaultTab() {
-        return 0;
+        // Opens on the remembered sub-tab; falls back to the recommend tab when remembering is
+        // off or nothing valid is stored.
+        if (!rememberLastTab()) {
+            return 0;
+        }
+        return loadLastTab(0);
     }
 
     @Override
     protected void onTabSelected(int index) {
         showTab(index);
+        saveLastTab(index);
     }
 
     private void showTab(int index) {
@@ -204,6 +229,43 @@
 
     protected AppCategoryListAdapter.CategoryType getCategoryType() {
         return AppCategoryListAdapter.CategoryType.CATEGORYTYPEGAME;
+    }
+
+    // Whether the last selected sub-tab is kept across launches. Screens that must always open on
+    // the recommend tab can override this and return false; nothing is stored then.
+    protected boolean rememberLastTab() {
+        return true;
+    }
+
+    private String getLastTabKey() {
+        return KEY_LAST_TAB_PREFIX + getCategoryId();
+    }
+
+    private int loadLastTab(int fallback) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(getLastTabKey(), fallback);
+        // A stale or damaged value outside the known tabs must not select a missing page.
+        if (!isValidTab(saved)) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int index) {
+        if (!rememberLastTab() || !isValidTab(index)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        String key = getLastTabKey();
+        // onTabSelected and onPause often report the same tab; skip the write when nothing changed.
+        if (prefs.getInt(key, -1) == index) {
+            return;
+        }
+        prefs.edit().putInt(key, index).commit();
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
